The subquery processing-time stats give min, max, mean, stddev and percentiles, but not how many values they summarise. An idle node therefore looks like a very fast one, and means from several nodes cannot be weighted. Let callers ask for that number per subquery kind; existing calls must return what they do today.

For each subquery histogram, getQueryStats() puts entries such as _min, _max, _mean, _stddev, _median and _75% into the map, and nothing in them says how much data they rest on. The metrics library reports 0.0 for these figures when a histogram has recorded nothing, so an idle node and one with near-zero timings are hard to tell apart. The histogram already tracks how many values it has taken in; the method just never reads it.

The simplest route would be to put the count into the map unconditionally. I don't want that, because the query stats reporter calls getQueryStats() with no arguments and the result probably ends up in a payload whose receiver expects the present set of keys. The documented total is 51 entries with all five histograms present, and that should hold for existing calls. So I make it an option: a variant taking a boolean does the work, and the no-argument form passes false. A separate method returning only counts would repeat the name list and the lookup, and would split figures that belong together across two maps.

Take subquery-aq-processing-time with nothing recorded. Today its _mean and _median are both 0.0 and that is all a reader has. With the option on, subquery-aq-processing-time_count is 0 beside them, which settles the question. Or take two nodes with means of 10.0 over 1000 values and 50.0 over 10 values: averaging the means gives 30.0, while weighting by count gives about 10.4. Only the second is a fair overall mean, and it needs the counts.

The count goes in right after _stddev, next to the other figures read from the histogram itself, so it appears only where they do. It can run slightly ahead of them if a value is recorded between reads, which is harmless for weighting. A test should pin down that the no-argument call has no _count key and still gives 51 entries, that passing true gives 56 with five histograms, and that an empty histogram yields a count of 0.

@@ -147,6 +147,15 @@
      * five present give 51 entries.
      */
     public Map<String, Object> getQueryStats(){
+        return getQueryStats(false);
+    }
+
+    /**
+     * Gives the same entries as getQueryStats(). With includeSampleCounts set, each histogram found
+     * also adds the number of values it has recorded, under the suffix _count, so all five present
+     * give 56 entries. A count of 0 means that the other figures of that histogram rest on no data.
+     */
+    public Map<String, Object> getQueryStats(boolean includeSampleCounts){
         String[] subQueriesNames = {"subquery-aq-processing-time", "subquery-aqr-processing-time", "subquery-invalid-processing-time",
                 "subquery-mq-processing-time", "subquery-mqr-processing-time"};
         Map<MetricName, Metric> metricsAll = metrics.getAll();
@@ -169,6 +178,11 @@
                 stats.put(statName + "_max", histogram.max());
                 stats.put(statName + "_mean", histogram.mean());
                 stats.put(statName + "_stddev", histogram.stdDev());
+                // Optional, so that callers which did not ask for it keep the same set of keys.
+                // May run slightly ahead of the figures above if a value is recorded meanwhile.
+                if (includeSampleCounts) {
+                    stats.put(statName + "_count", histogram.count());
+                }
 
                 stats.put(statName + "_median", snapshot.getMedian());
                 stats.put(statName + "_75%", snapshot.get75thPercentile());
